With the DEBUG_NP flag on, a create request also disposes the device it has just created, and syncing devices handles only the first descriptor and can fail on an unknown key. Device creation, disposal and syncing should behave the same whatever the flag's value.

In handleRequest, action 1 creates the device and then consults ConfigFlags.DEBUG_NP. When the flag is set it breaks out of the switch and falls onto the disposeDeviceFrom call after it, which is really meant for action 2. In syncDevices the same flag is copied into condition, which forces device.stop() even when takeDevice returns null, and then ends the loop after one descriptor. A debug setting therefore alters what happens to devices, and in each case for the worse.

Take a descriptor with action 1. With the flag off it is created and the method returns; with the flag on it is created and immediately handed to disposeDeviceFrom. Under the new lines it is only created in both cases. Now take a sync with keys "a" and "b", where takeDevice gives null for "a" and a device for "b". With the flag on, the present code throws a NullPointerException at "a"; had "a" been found, it would stop that one and never reach "b". The new code skips "a" and stops "b", which is what already happens with the flag off.

I could just drop the flag check in action 1 and leave disposal after the switch, but then correctness still hangs on which cases return and which break. Putting disposeDeviceFrom inside case 2 ties the call to its action, and every case can end with a plain break. In syncDevices nothing is left for condition to do, so the local goes too, and the existing comment about stopping only when not null becomes true without exception. I leave the flag itself alone, since other code probably reads it.

Behaviour with the flag off does not change, and unknown actions still do nothing. A test should pin down that action 1 leaves the device registered, that action 2 disposes it, and that a sync with an unknown key followed by a known one stops the known device, each with the flag on and off if it can be switched in a test.

@@ -33,19 +33,15 @@
         switch (descriptor.getAction()) {
             case 1:
                 DeviceManager.createDeviceFrom(this.manager, descriptor, deviceLogger);
-                if (ConfigFlags.DEBUG_NP) {
-                    break;
-                }
-                return;
+                break;
 
             case 2:
+                DeviceManager.disposeDeviceFrom(this.manager, descriptor);
                 break;
 
             default:
-                return;
+                break;
         }
-
-        DeviceManager.disposeDeviceFrom(this.manager, descriptor);
     }
 
     @Override
@@ -72,8 +68,6 @@
 
     @Override
     public void syncDevices(Vector instructions) {
-        boolean condition = ConfigFlags.DEBUG_NP;
-
         DeviceManager.getLogger().log(IdConstants.VF, ManagerDeviceHandler.logTag);
 
         for (DeviceDescriptor descriptor : (Vector<DeviceDescriptor>) instructions) {
@@ -87,12 +81,10 @@
                 BaseDevice device = this.manager.takeDevice(deviceKey);
 
                 // iff not null stop it
-                if (condition || device != null) {
+                if (device != null) {
                     device.stop();
                 }
             }
-
-            if (condition) break;
         }
     }
 
